The position-change result in HKStockDetailAnalysisPresenter is turned into buy/sell rows by two mirrored branches, one for each case of which list is longer. Any change to a row has to be made in four constructor calls that must agree. The extremes and the ratio maximum are gathered through mutable variables, and the rule for showing a missing date is written out three times. Please rewrite this reshaping so that each rule is stated once and is easy to check. Rows, their order, the extremes, the date text and what the view receives must stay exactly as they are.

The position-change callback does two jobs once rsp.ret is 0. It finds the largest increase and the lowest decrease, then it lays the two broker lists side by side as HKStockDetailProfileAnalysisBuySellData rows. The second job is the awkward one. It compares the two list sizes and then runs one of two loops that are the same loop with the roles of increaseItems and decreaseItems swapped.

Each of those loops also has its own inner condition, index + 1 <= size, which decides whether the other side of the row exists. As a result, the row constructor is called in four places: both sides present or sell side null in the first branch, and both sides present or buy side null in the second. All four calls pass the same maxIncrease and maxDecrease, and only the first two arguments differ. If somebody adds a field to the row, or swaps two arguments by mistake in one call, the fault shows only for one relation between the list sizes, which is easy to miss when trying the screen by hand.

The rule behind the branches is short. The number of rows is the larger of the two sizes, and row index holds whatever each list has at that index, or null when that list has ended. Kotlin's standard library states both halves directly: maxOf gives the size and getOrNull gives the item or null. With these two there is no need to ask which list is longer, so the outer if disappears and one constructor call remains.

I considered zip first, because pairing two lists by index is what it is for. It stops at the shorter list, however, so the unpaired brokers would be lost, and I would have to append the remainder in a second step that again depends on which list is longer. Padding the shorter list with nulls before zipping would work, but it builds an extra list only to express what getOrNull already says.

I build the rows with the MutableList(size) { index -> ... } function rather than with a read-only map. The present code hands the view a mutable list, and the view's parameter may be declared as MutableList. I would have to check the contract to know, and keeping the same static type makes the question irrelevant. For the same reason the ratio rows go through mapTo into a mutableListOf instead of through a plain map.

The extremes can become values as well. Today maxIncrease and maxDecrease are variables that start at 0.0 and are overwritten inside forEach. A fold with the same starting value and the same strict comparison gives the same number, and the result is a val that nothing later can change. I keep the starting value of 0.0 on purpose: it means an empty list yields 0, and an increase list without any positive changeShares also yields 0.

It is tempting to use maxOf on the two doubles inside the fold, or a library maximum over the whole list. I stay with the explicit comparison. A library maximum needs separate handling for the empty list and would return a negative value where the present code returns 0. The explicit comparison also treats a NaN rate in the ratio list as it is treated now: the test is false and the current maximum is kept, whereas maxOf would let NaN through.

Take increases of 300 and 1200 and a single decrease of -50. Under the present lines the increase list is at least as long, so the first branch runs. It pairs 300 with -50, then finds index + 1 equal to 2, which is greater than the decrease size of 1, and adds 1200 with a null sell side. Both rows carry 1200.0 and -50.0. Under the new lines the size is maxOf(2, 1), which is 2. Index 0 gives 300 and -50, index 1 gives 1200 and null, and the folds give the same 1200.0 and -50.0.

Now turn it around, with one increase of 300 and decreases of -50 and -800. The present code enters the else branch and produces 300 with -50, then null with -800, carrying 300.0 and -800.0. The new expression has no other branch to enter: the size is again 2, increases.getOrNull(1) is null, and the rows come out the same. Two empty lists give a size of 0, so the view still receives an empty list and its date text, as it does today when the first branch loops over nothing.

The ratio callback has the same pattern on a smaller scale. It walks brokerPositions once to find the maximum positionRate and again to create the rows. Two walks are right, since each HKStockDetailPortAnalysisRatioData must carry the final maximum and not the one known so far. With rates 0.12 and 0.30, both rows carry 0.30 now and afterwards. I keep both passes, but the first becomes a fold from 0f and the second a mapTo, so the order of the two steps is enforced by a val and not only by a comment.

The date rule is the third repetition. Three callbacks contain the same expression: a null or empty date becomes the placehold_two string, and anything else goes through TimeUtil.convertDateLocalToEnglish. I move it into one private function, displayDate, that takes a nullable String. An empty date still gives the placeholder and a non-empty one still gives the converted text. I leave the return type to inference so that it follows from the same two calls that feed the view today, and nothing about nullability is newly asserted.

I keep the reshaping inside the subscribe callback instead of moving it upstream into a map operator. A map placed before the subscription would run on whatever scheduler is active at that point, and it would alter the type of the stream for no benefit. In the callback it runs where it runs now, and an exception during reshaping reaches the same handler as before. The rsp.ret == 0 check also stays in front of everything, so a response with another code still triggers no success callback.

No public signature changes. HKStockDetailAnalysisActivity is built on this presenter and is also the view that receives the rows, so it keeps calling the same methods and getting the same arguments. The comments do need care, though. The class comment should say where the date text comes from, the KDoc on getHKOrganizationHolding can point to displayDate instead of repeating the rule, and the pairing comment must no longer speak of a branch that equal sizes take.

A test should drive the presenter with a fake model and record what the view receives. For position changes I would pin down more increases than decreases, the reverse, equal sizes and two empty lists, checking the row order, the null side and both extremes on every row. For ratios, one case with two different rates and one with an empty list are enough. For the date, a null, an empty and a real value should each be checked in all three callbacks, because one function now decides the text for all of them.

@@ -1,9 +1,9 @@
 /*
  * Loads Hong Kong stock analysis data from the model's Rx streams and passes each result to the
  * view. Every stream is bound to the view's lifecycle through bindLifecycle(). Each public method
- * starts one model request and subscribes to it. Several methods turn the response date into
- * display text, or into the placehold_two string when it is empty. Position-change and ratio
- * results are reshaped first: their extreme values are found and attached to every row. Failures
+ * starts one model request and subscribes to it. The three organization methods get their date
+ * text from displayDate(). Position-change and ratio results are reshaped first: their extreme
+ * values are found, and then one list of rows is built that carries them in every row. Failures
  * reach the view only through the callbacks of the last four methods, and only when the error is a
  * CustomException.
  */
@@ -22,8 +22,8 @@
 class HKStockDetailAnalysisPresenter @Inject constructor(rootView: HKStockDetailAnalysisContract.View, model: HKStockDetailAnalysisContract.Model) :
     BasePresenter<HKStockDetailAnalysisContract.View, HKStockDetailAnalysisContract.Model>(rootView, model) {
     /**
-     * The limit defaults to -1 and is passed to the model unchanged. A null or empty date becomes
-     * the placehold_two string; otherwise TimeUtil.convertDateLocalToEnglish formats it.
+     * The limit defaults to -1 and is passed to the model unchanged. The date text comes from
+     * [displayDate].
      */
     fun getHKOrganizationHolding(symbol: String, limit: Int = -1) {
         model.getHKOrganizationHolding(symbol, limit)
@@ -32,7 +32,7 @@
             .subscribe({
                 rootView.getHKOrganizationHoldingSuccess(
                     it.items,
-                    if (it.date.isNullOrEmpty()) getCompatString(R.string.placehold_two) else TimeUtil.convertDateLocalToEnglish(it.date)
+                    displayDate(it.date)
                 )
             }, {
                 val error = it is CustomException
@@ -45,65 +45,35 @@
             .`as`(bindLifecycle())
             .subscribe({ rsp ->
                 if (rsp.ret == 0) {
-                    val infoImm = mutableListOf<HKStockDetailProfileAnalysisBuySellData>()
+                    val increases = rsp.item.increaseItems
+                    val decreases = rsp.item.decreaseItems
                     // Both extremes start at 0, so only positive changeShares can raise
                     // maxIncrease and only negative ones can lower maxDecrease. For example,
                     // increases 300 and 1200 give 1200, and decreases -50 and -800 give -800. An
                     // empty list leaves its extreme at 0.
-                    var maxIncrease = 0.0
-                    var maxDecrease = 0.0
-                    rsp.item.increaseItems.forEach {
-                        if (it.changeShares > maxIncrease) {
-                            maxIncrease = it.changeShares.toDouble()
-                        }
+                    val maxIncrease = increases.fold(0.0) { highest, position ->
+                        if (position.changeShares > highest) position.changeShares.toDouble() else highest
                     }
-                    rsp.item.decreaseItems.forEach {
-                        if (it.changeShares < maxDecrease) {
-                            maxDecrease = it.changeShares.toDouble()
-                        }
+                    val maxDecrease = decreases.fold(0.0) { lowest, position ->
+                        if (position.changeShares < lowest) position.changeShares.toDouble() else lowest
                     }
 
                     // The longer list sets the row count, and items at the same index share a row.
                     // Once the shorter list runs out, that side of the row is null. For example, 5
                     // increases and 3 decreases give 5 rows, and the last two have a null sell
-                    // side. Equal sizes take this branch and produce no nulls.
-                    if (rsp.item.increaseItems.size >= rsp.item.decreaseItems.size) {
-                        rsp.item.increaseItems.forEachIndexed { index, brokerPosition -> // 根据 买的数量
-                            if (index + 1 <= rsp.item.decreaseItems.size) {
-                                infoImm.add(
-                                    HKStockDetailProfileAnalysisBuySellData(
-                                        brokerPosition,
-                                        rsp.item.decreaseItems[index],
-                                        maxIncrease,
-                                        maxDecrease
-                                    )
-                                )
-                            } else {
-                                infoImm.add(HKStockDetailProfileAnalysisBuySellData(brokerPosition, null, maxIncrease, maxDecrease))
-                            }
-                        }
-                    } else {
-                        // This branch mirrors the one above with the roles swapped: decreases
-                        // drive the rows and missing buy sides become null.
-                        rsp.item.decreaseItems.forEachIndexed { index, brokerPosition -> // 根据 卖的数量
-                            if (index + 1 <= rsp.item.increaseItems.size) {
-                                infoImm.add(
-                                    HKStockDetailProfileAnalysisBuySellData(
-                                        rsp.item.increaseItems[index],
-                                        brokerPosition,
-                                        maxIncrease,
-                                        maxDecrease
-                                    )
-                                )
-                            } else {
-                                infoImm.add(HKStockDetailProfileAnalysisBuySellData(null, brokerPosition, maxIncrease, maxDecrease))
-                            }
-                        }
+                    // side. With 3 increases and 5 decreases the last two have a null buy side.
+                    val infoImm = MutableList(maxOf(increases.size, decreases.size)) { index ->
+                        HKStockDetailProfileAnalysisBuySellData(
+                            increases.getOrNull(index),
+                            decreases.getOrNull(index),
+                            maxIncrease,
+                            maxDecrease
+                        )
                     }
 
                     rootView.getHKOrganizationPositionChangeSuccess(
                         infoImm,
-                        if (rsp.item.date.isNullOrEmpty()) getCompatString(R.string.placehold_two) else TimeUtil.convertDateLocalToEnglish(rsp.item.date)
+                        displayDate(rsp.item.date)
                     )
                 }
             }, {
@@ -117,22 +87,19 @@
             .`as`(bindLifecycle())
             .subscribe({ rsp ->
                 if (rsp.ret == 0) {
-                    val infoList = mutableListOf<HKStockDetailPortAnalysisRatioData>()
+                    val positions = rsp.item.brokerPositions
                     // Two passes are needed because every row must carry the final maximum. For
-                    // example, rates 0.12 and 0.30 give two rows that both carry 0.30. Since max
-                    // starts at 0f, an empty list or all non-positive rates leave it at 0.
-                    var max = 0f
-                    rsp.item.brokerPositions.forEach {
-                        if (it.positionRate > max) {
-                            max = it.positionRate
-                        }
+                    // example, rates 0.12 and 0.30 give two rows that both carry 0.30. Since the
+                    // fold starts at 0f, an empty list or all non-positive rates leave it at 0.
+                    val max = positions.fold(0f) { highest, position ->
+                        if (position.positionRate > highest) position.positionRate else highest
                     }
-                    rsp.item.brokerPositions.forEach {
-                        infoList.add(HKStockDetailPortAnalysisRatioData(it, max))
+                    val infoList = positions.mapTo(mutableListOf<HKStockDetailPortAnalysisRatioData>()) {
+                        HKStockDetailPortAnalysisRatioData(it, max)
                     }
                     rootView.getHKOrganizationHoldingRatioSuccess(
                         infoList,
-                        if (rsp.item.date.isNullOrEmpty()) getCompatString(R.string.placehold_two) else TimeUtil.convertDateLocalToEnglish(rsp.item.date)
+                        displayDate(rsp.item.date)
                     )
                 }
             }, {
@@ -186,4 +153,11 @@
                     if (it is CustomException) rootView.getFundValSummaryFail(it.message)
                 })
     }
+
+    /**
+     * Turns a response date into the text shown by the view. A null or empty date becomes the
+     * placehold_two string; otherwise TimeUtil.convertDateLocalToEnglish formats it.
+     */
+    private fun displayDate(date: String?) =
+        if (date.isNullOrEmpty()) getCompatString(R.string.placehold_two) else TimeUtil.convertDateLocalToEnglish(date)
 }
